Executors can be told about a connection or a login before they are set up. JobManager subscribes to session events first and then brings executors up one at a time, so an event arriving meanwhile reaches some that are not yet initialized. An executor's start also cannot rely on any other being initialized.

Every executor should be initialized before any is started. Login, close and connect events arriving during startup must not be lost: they should reach the executors in arrival order once all are started, before construction finishes. Events after startup should behave as today.

The constructor first registers the manager with the connection and with the application, and only then walks the executors, calling initialize and start on each before it touches the next. From the moment of registration, onConnected, onClosed and loggedOn can be called, and each of them loops over the same map straight away. Nothing in those loops asks whether the executor they are about to notify has been through initialize yet.

That leaves two related gaps. The first is between the manager and the outside: an event can overtake the setup of the executors it is meant for. The second is between the executors themselves: the existing comment already admits that no executor can count on another being initialized when its start runs, because initialize and start are paired per executor and ConcurrentHashMap iteration has no defined order. Both come from the lack of a point at which the whole set is known to be ready.

Take a concrete case. Suppose the loop has finished two executors and is inside the start of a third when the connection opens on another thread. Today onConnected runs its loop at once, so every ConnectionAware executor is told, including any that the constructor has not reached. Such an executor sees onConnected, then initialize, then start. Whether that fails or merely loses the notification depends on the executor, but the sequence is wrong either way.

With the new flow the same onConnected call puts CONNECTED into the queue and returns. The constructor goes on, finishes the remaining starts, takes CONNECTED out and tells each ConnectionAware executor. Each of them now sees initialize, start, onConnected, whatever position it has in the map.

The cheapest alternative is to move the two subscription lines below the loop. I reject it because it trades an early event for a lost one: if the connection closes while executors are starting, nobody hears of it, and an executor that saw an open connection in its start keeps believing in it. Subscribing first is right; what is missing is somewhere to keep the events until they can be used. Leaving those lines alone also keeps the order in which this manager registers with its two sources.

Another alternative is to hold one lock for the whole constructor and make the event methods wait for it. That blocks the connection's own thread for as long as the starts take, and if a start waits for something that thread has to do, the two deadlock. Queuing never makes the sender wait for an executor to start, only for a very short critical section.

For the startup half, splitting the loop in two is enough. The first pass initializes everything, the second starts everything. Iteration order is still undefined, so a start may rely on every other executor being initialized but not on any being started, and the comment has to say exactly that. I see no reason to impose a registration order as well, since the two passes already give the guarantee that matters. No initialize can depend today on a particular other executor being started, because the order never promised it.

The handover from holding to direct delivery needs care. If I marked startup as finished and then emptied the queue, a fresh event on another thread could be delivered ahead of an older one still waiting. So the flag is set only when the queue is found empty, inside the same synchronized block that looks. For example, CLOSED and then CONNECTED are held, and LOGGED_ON arrives while CLOSED is being delivered: LOGGED_ON joins the queue, and the executors are told of the close, the connect and the login in that order. Today the login would simply run its own loop alongside whatever else is going on.

Delivery itself happens outside the lock. An executor may react to an event by causing another one, or may take its own locks, and holding mine across its code invites trouble. If a handler triggers a further event during the flush, that event goes to the end of the queue and is picked up by the same loop. After startup, each event costs one short synchronized check and is then delivered on the calling thread, as it is now, with no serialization between threads added.

The three fan-out loops now need to be run from two places, directly and from the flush, so I bring them together into one method that takes the kind of event. A small private enum suffices, because none of the three passes its arguments on to the executors: onClosed and onConnected already drop the connection. The opt-in rules stay as they are, with UserLoginLogoutListener for the login and ConnectionAware for the other two, and the public methods keep their signatures.

Some consequences are worth stating plainly. A held event is delivered on the constructing thread, not on the thread that raised it, so a handler that is slow or fussy about its thread should be checked. If a handler throws during the flush, the exception leaves the constructor, just as one from initialize or start does today; I prefer that to swallowing it. And if startup fails that way, the manager stays subscribed but only queues, which seems better than notifying a half-built set.

The application assigns its jobManager field from this constructor call, so a handler that asks the application for the manager during the flush does not get this instance yet. That is equally true today for any event that arrives while the constructor is running, and for code inside start, so I add no new restriction. It would matter only if a start blocks until a session event reaches its own executor; that would now never finish, and although it is unlikely, the start methods still have to be checked for it.

A test should use a connection stub that fires events from within an executor's initialize or start and record the calls. It should pin that every initialize precedes every start, that no event reaches an executor before the last start, that several held events keep their arrival order, and that one raised from a handler during the flush comes after those already waiting. A last case should fire an event after construction and see it delivered before the call returns.

The class comment describes the constructor as initializing and starting each executor and speaks only of later events, so it needs to tell the new sequence too. Beyond that I add the two java.util imports for the queue and nothing else: the new state is private, and code that builds the manager or fetches it from the application does not have to change.

@@ -1,7 +1,8 @@
 /*
  * Registers one executor per job id, reachable by that id or by its exact class, and keeps every
  * executor in step with the session. The constructor fills the map, subscribes to connection and
- * login events, then initializes and starts each executor. Later events fan out to executors that
+ * login events, initializes all executors and only then starts them. Events that arrive during this
+ * startup are held and delivered in arrival order at its end. Events fan out to executors that
  * opt in: a completed login reaches those that are UserLoginLogoutListener, while connection close
  * and connect reach those that are ConnectionAware. The map is filled only in the constructor and
  * read afterwards.
@@ -33,7 +34,9 @@
 import com.eltetec.services.webapp.AppDownloadJobExecutor;
 import com.eltetec.services.webapp.invoke.WebAppInfoDownloadPerpetualJobExecutor;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class JobManager implements UserLoginLogoutListener, ConnectionListener {
@@ -42,6 +45,24 @@
      * so an id such as "Inout_FILE_DOWNLOAD_JOB" must be given with its mixed case.
      */
     private Map<String, JobExecutor> executorMap = new ConcurrentHashMap<String, JobExecutor>();
+
+    /**
+     * The session changes that executors can be told about.
+     */
+    private enum SessionEvent {
+        LOGGED_ON, CLOSED, CONNECTED
+    }
+
+    /**
+     * Events that arrived while the constructor was still bringing the executors up, oldest first.
+     * Its monitor guards both the queue and the started flag.
+     */
+    private final Queue<SessionEvent> heldEvents = new LinkedList<SessionEvent>();
+
+    /**
+     * False until every executor is started and heldEvents has been emptied; never reset.
+     */
+    private boolean started = false;
 
     public JobManager(EltetecApplication application) {
         executorMap.put("SEND_MESSAGE_JOB", new SendMessageJobExecutor());
@@ -67,11 +88,66 @@
         application.addUserLoginLogoutListener(this);
         //初始化executor
         for (JobExecutor exec : executorMap.values()) {
-            // Each executor is initialized and started before the next one is touched, and
-            // ConcurrentHashMap iteration has no defined order, so no executor can count on
-            // another being initialized when its start runs.
             exec.initialize(application);
+        }
+        // ConcurrentHashMap iteration has no defined order, so a start can count on every other
+        // executor being initialized, but not on any of them being started.
+        for (JobExecutor exec : executorMap.values()) {
             exec.start();
+        }
+        deliverHeldEvents();
+    }
+
+    /**
+     * Entry point for every session event. During startup the event is only queued, because an
+     * executor may not be initialized yet; afterwards it is delivered at once on the calling thread.
+     */
+    private void raise(SessionEvent event) {
+        synchronized (heldEvents) {
+            if (!started) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        deliver(event);
+    }
+
+    /**
+     * Ends startup by delivering the held events in arrival order. The started flag is set only
+     * when the queue is found empty, so a new event cannot overtake one that is still held.
+     */
+    private void deliverHeldEvents() {
+        while (true) {
+            SessionEvent event;
+            synchronized (heldEvents) {
+                event = heldEvents.poll();
+                if (event == null) {
+                    started = true;
+                    return;
+                }
+            }
+            // Outside the lock, so that an executor may raise further events while handling this.
+            deliver(event);
+        }
+    }
+
+    /**
+     * Tells the executors that opt in to this kind of event; the others are skipped.
+     */
+    private void deliver(SessionEvent event) {
+        for (JobExecutor exec : executorMap.values()) {
+            if (event == SessionEvent.LOGGED_ON) {
+                if (exec instanceof UserLoginLogoutListener) {
+                    ((UserLoginLogoutListener) exec).loggedOn();
+                }
+            } else if (exec instanceof ConnectionAware) {
+                ConnectionAware aware = (ConnectionAware) exec;
+                if (event == SessionEvent.CLOSED) {
+                    aware.onClosed();
+                } else {
+                    aware.onConnected();
+                }
+            }
         }
     }
 
@@ -113,12 +189,7 @@
      * are not told.
      */
     public void loggedOn() {
-        for (JobExecutor exec : executorMap.values()) {
-            if (exec instanceof UserLoginLogoutListener) {
-                UserLoginLogoutListener logoutAware = (UserLoginLogoutListener) exec;
-                logoutAware.loggedOn();
-            }
-        }
+        raise(SessionEvent.LOGGED_ON);
     }
 
     public void logOut() {
@@ -130,12 +201,7 @@
      * passed on.
      */
     public void onClosed(ImConnection connection) {
-        for (JobExecutor exec : executorMap.values()) {
-            if (exec instanceof ConnectionAware) {
-                ConnectionAware aware = (ConnectionAware) exec;
-                aware.onClosed();
-            }
-        }
+        raise(SessionEvent.CLOSED);
     }
 
     public void onReconnectFailed(ImConnection imConnection, ImException e) {
@@ -146,11 +212,6 @@
      * Mirrors onClosed: each ConnectionAware executor gets onConnected with no arguments.
      */
     public void onConnected(ImConnection imConnection) {
-        for (JobExecutor exec : executorMap.values()) {
-            if (exec instanceof ConnectionAware) {
-                ConnectionAware aware = (ConnectionAware) exec;
-                aware.onConnected();
-            }
-        }
+        raise(SessionEvent.CONNECTED);
     }
 }
